Tapping the "Assert failed" notification while the dialog is still open is meant only to bring the dialog back. If it arrives as a new intent, it is counted as one more assertion failure with no message and no stack trace. The counters, the "n/m" title and the mailed report then all include a phantom entry. Returning through the notification should leave the collected failures exactly as they were.

In onCreate the notification's content intent is built from intentEmpty, a plain Intent for this activity class. The existing comment says it carries no extras. When the activity is still alive and the platform delivers that tap through onNewIntent, probably because of a single-top launch mode, onNewIntent does not look at what arrived. It calls afdsRegisterStckFromIntent unconditionally. That builds an Afds from intent.getStringExtra("message") and intent.getStringExtra("stacktrace"), both null here. It adds the entry to afdsag and increments cAssertionFailures, and onNewIntent then shows the "others" line and refreshes the title. So a pure navigation tap is recorded as a failure.

Here is a concrete case. Two real failures have arrived, and the first, with message "x", is on screen. The title reads "1/2 x". After one notification tap, cAssertionFailures is 3. If the null/null entry counts as unique, cafds is 3 as well. The "others" line reads "3 assertion failure(s), 3 unique." and the title becomes "1/3 x". Swiping can then reach the empty entry. setCurrentAfds builds a SpannableStringBuilder from its stTechnicalDetails(), which is probably null, so that likely fails. Repsen.send would also mail the empty entry along with the real ones.

The fix belongs in onNewIntent. I add a small predicate that asks whether the intent carries a "message" or a "stacktrace" extra at all. Intents without either return right after super.onNewIntent. The view, the counters and the title stay as they are. I test with hasExtra rather than the values, so a real failure that arrives with only one of the two extras is still registered as before. I considered changing the notification intent instead, for example by adding a marker extra or launch flags. That would tie correctness to how the pending intent happens to be built, and launch flags would change how the task stack behaves. The receiving side is the place that decides what counts as a failure, so the check belongs there. The comment in onCreate that describes the extra-less tap intent gets a short addition saying that onNewIntent recognises it and registers nothing.

onCreate keeps registering whatever its launch intent carries. The known caller builds its Intent for this class to report a failure, so that path stays the same. The notification is cancelled in onDestroy, so a tap normally finds the activity alive. Handling a launch without extras in onCreate would be a separate question.

A test should deliver two intents with message and stacktrace extras, then one bare Intent for the class through onNewIntent. It should check that cafds and cAssertionFailures are still 2 and that the title still reads "1/2 …". A further intent carrying only a "message" extra must still raise both counts to 3.

@@ -120,7 +120,7 @@
 
         int requestCodeShall = 0;
         // Request code and flags of 0; the tap intent targets this activity class and carries no
-        // extras.
+        // extras, so onNewIntent recognizes it as a way back and registers nothing.
         int flags = 0;
         Intent intentEmpty = new Intent(this, AssertionFailedDialog.class);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, requestCodeShall, intentEmpty, flags);
@@ -194,9 +194,25 @@
         return afds;
     }
 
+    /**
+     * Whether the intent reports an assertion failure at all. The notification's tap intent
+     * carries neither a message nor a stack trace and only brings this activity back.
+     */
+    private static boolean hasAssertExtras(Intent intent)
+    {
+        return intent != null
+                && (intent.hasExtra("message") || intent.hasExtra("stacktrace"));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A tap on the notification arrives here without extras; it is no new failure, so the
+        // collected entries, the counts and the title stay as they are.
+        if (!hasAssertExtras(intent)) {
+            return;
+        }
 
         // The new entry is registered but not displayed; the view keeps the current entry, and
         // only the counts and the title change.
